Caption rows lose their internal gaps. When a row has empty cells between two pieces of text, such as a speaker label on the left and a reply further right, the second piece is drawn directly against the first, as if those columns did not exist. Words run together, and text placed at separate columns ends up in the wrong spot. Empty columns between characters should keep their room and let the video show through, with each piece of text keeping its own background box. Rows without such gaps must look exactly as they do now.

The grid walk treats an empty cell in two ways, depending on whether the row has started. While draw is false, an empty cell moves x by emptyCellAdvance, so leading indentation survives. Once draw is true, the else branch for a null character does nothing at all. x stays where the last glyph ended, and the next character is placed there.

That is harmless for empty cells after the last character, because nothing follows them. It is wrong for empty cells in the middle. The caption data addresses cells by row and column through getCharCode(inY, inX), so a null between two characters most likely means the text is deliberately placed at separate columns. The view is handed whatever caption its owner sets, so it has no say in whether gaps arrive as spaces or as nulls.

Take a row that starts at x = 100, with a cellWidth of 23, an A in column 0, nulls in columns 1 to 4 and a B in column 5, all on a black background. Suppose the A measures 14 and charPadding is 2. Today the leading pad covers 100 to 123, the A covers 123 to 139, the four nulls contribute nothing, and the B lands at 139. The viewer reads AB.

With the new lines the A still ends at 139, the four empty cells take 4 times 23, which is 92, and the B starts at 231. The black box around the A gets a pad from 139 to 162, the box around the B gets one from 208 to 231, and the 46 pixels between them stay unpainted.

The obvious small repair is to drop the draw test and let every empty cell move x. That breaks the end of the row. The trailing pad is painted at x after the column loop, and if trailing nulls also moved x, a short line would get its closing pad far to the right, detached from its text. So an empty cell after the row has started cannot move x straight away, because at that moment I do not yet know whether more text follows.

I therefore count such cells in gapCells and settle the count only when another character turns up. If none does, the count is thrown away with the row, x is still just behind the last glyph, and the trailing pad falls where it falls today. For a row holding AB and thirty nulls, the count reaches 30 and is never used, which gives the promise about gapless rows for free.

Another option is to set draw back to false at the first null, so that the second piece of text is handled like a new row start. I reject that for two reasons. The test after the loop reads draw to decide whether the row was empty and should take rowHeight, so it would need a second flag. The row start also moves x by an extra cellWidth for its leading pad, which would push the second piece one column too far for every gap.

For the width of a gap cell I use cellWidth and not emptyCellAdvance. The pads are exactly cellWidth wide, so each one fills one gap cell with no sliver left over and no overlap. Overlap would matter with a partly transparent background, since painting the same pixels twice gives a darker stripe. Leading indentation keeps emptyCellAdvance, because changing that would shift rows that look right today.

The pads inside a gap sit in the empty cells themselves and add no width. The first empty cell closes the box on the left and the last one opens the box on the right. With a gap of a single cell there is room for only one of them, and I give it to the left color. In the example, one null instead of four puts the B at 162, with 139 to 162 filled in the A's background.

If the left background is transparent, that single cell goes to the right color instead, and if both are transparent nothing is painted. The choice depends on color alone and does not ask whether the neighbouring character is a space. The row end already behaves that way when nulls follow a space, since a null is not whitespace for Character.isWhitespace. The cost at the right edge is a box that may be one cell wider, still inside the gap.

A row that begins with transparent spaces needs care, because those leave draw false. Nulls that follow them still take the emptyCellAdvance path and never reach the counter. When draw is true, at least one cell has been laid out, so lastBGcolor holds a real background and cellRect.bottom holds a real height by the time a gap is settled. The pads reuse that bottom, and since counting touches no rectangle, the position of the next row is not affected by a gap.

The same filled rectangle would now be painted from four places: the row start, both edges of a gap and the row end. I put it into one private helper that takes x, the width, the color and the alpha, and returns the new x. At the row start this also lets the nested branches shrink to two questions: is the character blank, and is its background clear. The outcomes stay as they are: a visible character on a visible background gets the pad, everything else moves by cellWidth, and only a blank on a clear background leaves draw false.

The comments that describe empty cells have to follow. The class description says only what happens before the first character, and the note in the loop says empty cells advance x only until the row has started, which is no longer the whole story. Both should state what a gap does and that trailing empty cells take no room.

A test can record the x values passed to drawText on a Canvas subclass. The strongest check avoids fixed pixels: a row with A, four nulls and B should place the B at the same x as a row with A, four spaces and B, because a space cell is also cellWidth wide. It should also record the rectangles and confirm that the middle of the gap is not covered by any of them.

Three further cases are worth pinning down: a one-cell gap with a visible and with a transparent left background, a row whose text is followed only by nulls, where the closing pad must touch the last glyph, and a row with two separate gaps, which shows that gapCells returns to zero after each one. I also want a gap of exactly two cells, where the two pads meet without overlapping.

@@ -5,7 +5,9 @@
  * and the block the grid is fitted into. onDraw derives a text size and cell metrics from that
  * block and caches them in a static map keyed by block size and size factor, so every instance
  * shares them. Rows are laid out top to bottom, each cell moving x by its drawn width, and empty
- * cells before a row's first character only move x along.
+ * cells before a row's first character only move x along. Empty cells between two characters keep
+ * one cell width each and stay see-through apart from the background pads at both edges of the
+ * gap. Empty cells after a row's last character take no room.
  */
 package com.valdano.android.player.nexstream;
 
@@ -122,6 +124,40 @@
 			this.charPadding = charPadding;
 			this.cellWidth = cellWidth;
 		}		
+	}
+	
+	/**
+	 * Fills one cell width of background starting at x and returns the x right of it. Top and
+	 * bottom are taken from cellRect, so the caller must have set them for the current row.
+	 */
+	private int drawPad(Canvas canvas, int x, int cellWidth, int color, int alpha) {
+		cellRect.left = x;
+		cellRect.right = x + cellWidth;
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(cellRect, paint);
+		return cellRect.right;
+	}
+	
+	/**
+	 * Lays out the empty cells between two characters of a row and returns the x of the second
+	 * one. The first empty cell closes the background on the left and the last one opens the
+	 * background on the right, anything between them stays unpainted. A single empty cell goes to
+	 * the left color, or to the right color if the left one is transparent, so no pixel is
+	 * painted twice.
+	 */
+	private int drawGap(Canvas canvas, int x, int cells, int cellWidth, int leftColor, int rightColor, int alpha) {
+		int transparent = NexClosedCaption.CaptionColor.TRANSPARENT.getBGColor();
+		int right = x + cells * cellWidth;
+		
+		if (leftColor != transparent) {
+			drawPad(canvas, x, cellWidth, leftColor, alpha);
+		}
+		if (rightColor != transparent && (cells > 1 || leftColor == transparent)) {
+			drawPad(canvas, right - cellWidth, cellWidth, rightColor, alpha);
+		}
+		return right;
 	}
 	
 	/**
@@ -246,11 +282,14 @@
 			char character = 0;
 			int bgColor = 0;
 			int lastBGcolor = -1;
+			// empty cells seen since the last character of a started row
+			int gapCells = 0;
 			for (int inX = 0; inX < 32; inX++) {		
 				cellRect.left = x;
 				
-				// if this cell has a character, draw it; empty cells only advance x
-				// until the first character of the row has been drawn.
+				// if this cell has a character, draw it; empty cells advance x until the
+				// row has started. After that they are counted, and only take up room
+				// once another character follows them.
 				character = caption.getCharCode(inY, inX);
 				// A null character marks an empty cell. The background comes from the settings
 				// unless they say DEFAULT, in which case the cell's own color is used.
@@ -265,29 +304,23 @@
 						// background gets a leading pad of cellWidth painted in the background
 						// color. A space on a transparent background only moves x and keeps
 						// waiting. Any other mix moves x without painting and starts the row.
-						if( !Character.isWhitespace(curChar[0]) && bgColor != NexClosedCaption.CaptionColor.TRANSPARENT.getBGColor() ){
-							paint.setColor(bgColor);
-							paint.setAlpha(settings.getBgOpacity().getValue());
-							paint.setStyle(Paint.Style.FILL);
-							cellRect.right = cellRect.left + metrics.cellWidth; 
+						boolean blank = Character.isWhitespace(curChar[0]);
+						boolean clear = bgColor == NexClosedCaption.CaptionColor.TRANSPARENT.getBGColor();
+						if( !blank && !clear ){
 							cellRect.bottom = cellRect.top + (int) (paint.getFontSpacing() * SCALE_HEIGHT);
-							canvas.drawRect(cellRect, paint);
-					
-							x= cellRect.right;						
-							draw = true;
+							x = drawPad(canvas, x, metrics.cellWidth, bgColor, settings.getBgOpacity().getValue());
 						}else{
-							if( Character.isWhitespace(curChar[0]) && bgColor == NexClosedCaption.CaptionColor.TRANSPARENT.getBGColor() ) {
-								// dont draw
-								cellRect.right = cellRect.left + metrics.cellWidth;
-								x=cellRect.right;
-								// keep "not drawn" flag.
-							}
-							else {
-								cellRect.right = cellRect.left + metrics.cellWidth; 
-								x = cellRect.right;						
-								draw = true;
-							}
+							x += metrics.cellWidth;
 						}
+						// a blank on a clear background keeps the "not drawn" flag.
+						draw = !(blank && clear);
+					}
+					else if (gapCells > 0) {
+						// More text follows the empty cells, so they are a real gap. The
+						// previous cell has already set cellRect.bottom and lastBGcolor.
+						x = drawGap(canvas, x, gapCells, metrics.cellWidth, lastBGcolor, bgColor,
+								settings.getBgOpacity().getValue());
+						gapCells = 0;
 					}
 					
 					cellRect.left = x;
@@ -437,6 +470,11 @@
 						cellRect.right = cellRect.left + (metrics.emptyCellAdvance);
 						x = cellRect.right;
 					}
+					else {
+						// x must stay behind the last character until more text turns up,
+						// the trailing pad of the row is painted there.
+						gapCells++;
+					}
 				}
 			}
 			// A row with nothing drawn takes the average cell height. Otherwise, if the last
@@ -446,12 +484,8 @@
 				cellRect.bottom = cellRect.top + metrics.rowHeight;
 			}
 			else if( !Character.isWhitespace(character) && bgColor != NexClosedCaption.CaptionColor.TRANSPARENT.getBGColor() ) {
-				cellRect.left = x;
-				paint.setColor(lastBGcolor);
-				paint.setAlpha(settings.getBgOpacity().getValue());
-				paint.setStyle(Paint.Style.FILL);
-				cellRect.right = cellRect.left + metrics.cellWidth;
-				canvas.drawRect(cellRect, paint);
+				// trailing empty cells were only counted, so x is still right of the last character
+				drawPad(canvas, x, metrics.cellWidth, lastBGcolor, settings.getBgOpacity().getValue());
 			}
 			// The next row starts at the bottom of the last cell rectangle set in this row.
 			y = cellRect.bottom;
